Batch creation is not covered for a class that meets on several days at different hours. The recreation case ends by checking only the stored code and name, so a mix-up of hours between days could go unnoticed. We want coverage that a batch with two class days keeps each day's own start and end, since tutors rely on those timings being right.

The header describes a suite that drives batch creation and reads the last entry of the backend's batches array. The recreation case ends by comparing batchCode with "PHY11" and name with "Physics 11", and nothing after that looks at the timings of the created batch. The timing step deals in rows, one per day, and per-row state is where values tend to leak from one row to another. A batch that meets on one day cannot show that kind of fault, because there is no second entry to compare with. So I want a case with two days whose hours differ.

I add it as a third test at the end of the class instead of stretching the recreation case. That case is about what survives a rebuild, and hanging hour picking on it would make a failure ambiguous: a wrong hour could come from the rebuild or from the rows. The new test reuses the same name, code, course and subject, since "PHY11" is already accepted as a free code there. This assumes the base class gives every test a fresh backend, which is probably so but worth confirming. Some setup is repeated; I prefer that to moving the recreation case's steps into a helper, which would alter a test that has no need to change.

In the new test, row 1 is switched on and given 17 to 18, then row 2 is switched on and given 15 to 16. The second day is deliberately the earlier one in the clock, so an entry order based on hours would show up as well. With those inputs the final checks used today, code and name, would pass even if both days were stored as 15 to 16. The new comparison expects day 1 with "17:00:00" and "18:00:00", followed by day 2 with "15:00:00" and "16:00:00", so a shared or overwritten hour fails it. I compare the whole timings text because that also rejects a third, unwanted day and a swapped start and end.

Two things rest on code outside this class. I expect row 2 to carry day value 2, following the numbering of row 1, and I expect the entries to come out in row order. Both are probable, and the exact comparison settles them the first time the test runs. Every hour is a two-digit one on purpose: how a single-digit hour is padded is a separate question, and this test should not fail over it.

The test also asserts that the create screen is finishing before it reads the backend, so a refusal at the timing step is reported as such and not as a puzzling mismatch in some older batch. The header comment names the second test and its purpose, so it gains a sentence for the third. No existing check changes.

@@ -4,7 +4,8 @@
  * on submit. Each picker opened for a result is started by the test, and its result is fed back by
  * hand. Checks read both the on-screen text and the last entry of the backend's batches array. The
  * second test recreates the activity between the two steps, so the timing step and the typed
- * details must survive a rebuild.
+ * details must survive a rebuild. The third test gives two class days different hours, and each
+ * day must be stored with its own.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -192,4 +193,36 @@
         // across the rebuild.
         assertEquals("Physics 11", created.get("name").getAsString());
     }
+
+    @Test
+    public void eachClassDayIsStoredWithItsOwnHours() throws Exception {
+        logIn("9876543210");
+        CreateBatchActivity create = start(CreateBatchActivity.class, new Intent());
+        BatchInfoFragment info = (BatchInfoFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        info.et_batch_name.setText("Physics 11");
+        info.et_batch_code.setText("PHY11");
+        afterTyping();
+        click(info.tv_course);
+        addAndPick(create, "Physics");
+        click(info.tv_subject);
+        addAndPick(create, "Optics");
+        click(info.b_submit);
+
+        BatchTimingFragment timing = (BatchTimingFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        click(row(timing.rv_days, 1).findViewById(R.id.switch_day));
+        pickTime(timing, 1, R.id.rl_day_from, 17);
+        pickTime(timing, 1, R.id.rl_day_to, 18);
+        // The second day meets earlier than the first, so hours shared between the rows or entries
+        // sorted by hour would both show in the stored timings.
+        click(row(timing.rv_days, 2).findViewById(R.id.switch_day));
+        pickTime(timing, 2, R.id.rl_day_from, 15);
+        pickTime(timing, 2, R.id.rl_day_to, 16);
+        click(timing.b_done);
+
+        assertTrue(create.isFinishing());
+        JsonArray batches = backend.data().getAsJsonArray("batches");
+        JsonObject created = batches.get(batches.size() - 1).getAsJsonObject();
+        assertEquals("[{\"day\":1,\"start\":\"17:00:00\",\"end\":\"18:00:00\"},"
+                + "{\"day\":2,\"start\":\"15:00:00\",\"end\":\"16:00:00\"}]", created.get("timings").toString());
+    }
 }
